The practice feedback overlay appears and disappears in a single frame. When it opens, the full-size page suddenly covers the practice content, and when it closes, it vanishes just as abruptly. Please make the overlay fade in when shown and fade out when hidden, including when the page itself asks to close. It may therefore still report itself as visible for a moment after `hide`. Showing it again during the fade-out must reopen it with the new feedback data, touches must not reach the page while it is closing, and removing the view midway must not leave it half transparent.

Today the overlay has only two states, and `visibility` alone holds them. `show` sends the bind message, calls `bringToFront()` and then `letVisible()`, while `hide` is a bare `letInvisible()`. Nothing happens between the two states, so a page laid over the practice content appears or vanishes from one frame to the next.

The animation itself is simple, but it breaks an assumption in `show`. The guard there returns when the view is `VISIBLE`, which works only because `hide` changes the visibility at once. A fading view has to stay `VISIBLE` until its alpha reaches zero. If I only put an alpha animation into `hide`, a `show` during the fade-out would hit that guard and be dropped, and the overlay would go on to disappear although the caller had just asked for it.

So I need one extra piece of state, `isClosing`, which is true from the start of the fade-out until the view is invisible. I considered an `isOpen` flag that replaces the visibility check completely. The trouble is that this is an ordinary `View`, and a controller hands it out to other code, which may set its visibility directly. An `isOpen` flag would then be stale and block every later `show`. Keeping the visibility check and adding `!isClosing` avoids that, because a view made invisible from outside can still be shown.

Take a concrete case: `hide()` is called on an open overlay, and `show(info)` follows 100 ms later. Under the present lines the view is already invisible, so the guard lets the call through, the message goes out and the overlay snaps back. Under the new lines the fade lasts 200 ms, and the default accelerate-decelerate interpolator puts alpha at about 0.5 at that moment. The visibility is still `VISIBLE` but `isClosing` is true, so the guard also lets the call through. The new `info` is sent and the view fades from about 0.5 back to 1.

The starting alpha depends on which case applies. When the view comes from the invisible state, `show` sets alpha to 0 before it calls `letVisible()`, so no fully opaque frame is drawn first. When it interrupts a fade-out, alpha stays where it is, because resetting it to 0 would cause a flash. A second `show` on an overlay that is open or still fading in is ignored exactly as now, so the page still gets no duplicate bind message.

For the animation I use the view's own `ViewPropertyAnimator`. Both directions go through one helper, `fadeTo`, which first calls `animate().cancel()`. That matters because the end action of a cancelled animator does not run, so an interrupted fade-out cannot make the reopened overlay invisible later. I add `withLayer()` because the content is a web page, and drawing it once into a hardware layer should be cheaper than redrawing it for each alpha step.

Once the fade-out ends, `finishHide` clears the flag, calls `letInvisible()` and puts alpha back to 1. The reset is easy to forget, but without it any code that makes the view visible directly would get a fully transparent overlay. `hide` on a view that is not visible has nothing to fade, so it still calls `letInvisible()` directly, and a second `hide` during the fade-out returns without restarting it.

The thread needs some care. The page's close callback also leads to the hiding path, and a callback from a web page probably can arrive on a thread other than the main one. I cannot rely on it being the main thread, and an animator must not be started from an arbitrary background thread. `hide` therefore compares `Looper.myLooper()` with the main looper and posts itself to the view when they differ. On the main thread it goes straight on, so ordinary callers get no additional delay.

Touches are the next consequence of a view that stays visible while closing. At present `onInterceptTouchEvent` always returns false, which would let the page receive taps during the fade-out and perhaps act on them. Returning `isClosing` instead intercepts a new touch before it reaches the page. `onTouchEvent` still returns false, so that touch passes on to the views beneath. This matches today's behaviour after `hide`, when the invisible overlay receives no touches at all.

A fade can also be cut short by the view leaving its window. In `onDetachedFromWindow` I cancel the animator. If the overlay was closing, I finish the hide at once, and otherwise I set alpha to 1. Without this, a view detached halfway through could come back partly transparent, or with `isClosing` stuck at true and its touches intercepted forever.

The opposite case is a call made while the view is not attached. There is no window in which to watch a fade, so `fadeTo` sets the target alpha directly and runs the end callback immediately. `show` before the view is attached therefore leaves it `VISIBLE` with alpha 1, and `hide` leaves it invisible straight away, which is the outcome of the present lines too.

What callers can notice is limited to timing. The signatures of `show` and `hide` stay as they are, so the helper that calls `show` through a nullable reference needs no change. Code that reads `visibility` immediately after `hide` on an attached, open overlay now sees `VISIBLE` for up to roughly 200 ms. I should still check whether any caller depends on that value. The comments on the view's behaviour and on touch handling also have to describe the closing phase.

A test should pin down the transitions rather than the look of the animation. It should check that `hide` ends with the view invisible and alpha 1, and that `show` in the middle of a fade-out sends its message and leaves the view visible after the old fade would have ended. It should also check that a repeated `show` on an open overlay sends nothing, that interception is on only while closing, and that detaching mid-fade leaves alpha at 1. Calling `hide` from a background thread deserves its own case.

@@ -2,14 +2,15 @@
  * Overlays a web-based practice feedback page hosted in a PracticeFeedbackFragment, which loads
  * url. At construction the view makes itself invisible and commits the fragment into its inner
  * frame, so context must be an AppCompatActivity. show posts a JSON bind message to the page and
- * then reveals the view above its siblings. Either hide or the page's close callback makes the
- * view invisible again.
+ * then fades the view in above its siblings. Either hide or the page's close callback fades the
+ * view out and makes it invisible once the fade has ended. A show during the fade-out reopens it.
  */
 package core.book.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -46,6 +47,17 @@
     private var mFragment: PracticeFeedbackFragment? = null
     private var rootView: ConstraintLayout? = null
     private var mFrameLayout: FrameLayout? = null
+
+    /**
+     * True from the start of the fade-out until the view is invisible. The view is still VISIBLE
+     * during that time, so visibility alone cannot tell an open view from a closing one.
+     */
+    private var isClosing = false
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
     /**
      * The layout is attached to this view, the inner views are looked up, and the overlay starts
      * invisible until show is called.
@@ -59,6 +71,20 @@
             this.letInvisible()
             inertWebFragment()
         }
+    }
+
+    /**
+     * A fade cut short by the detach is settled at once, so the view never comes back half
+     * transparent or stuck in the closing state.
+     */
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+        if (isClosing) {
+            finishHide()
+        } else {
+            alpha = 1f
+        }
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("CommitTransaction")
@@ -88,9 +114,9 @@
     }
 
     fun show(info: BindPracticeFeedbackInfo){
-        // A repeated show while the view is visible is ignored, so the page gets no duplicate bind
-        // message.
-        if (this.visibility ==  VISIBLE) return
+        // A repeated show while the view is open is ignored, so the page gets no duplicate bind
+        // message. A view that is fading out is still VISIBLE but has to be bound and reopened.
+        if (this.visibility ==  VISIBLE && !isClosing) return
 
         mFragment?.apply {
             CommonLogger.functionEnter("===>bindPracticeFeedbackData")
@@ -103,19 +129,61 @@
             sendMessage(Gson().toJson(data))
         }
         bringToFront()
+        // An interrupted fade-out is reversed from its current alpha, without a jump.
+        if (!isClosing) alpha = 0f
+        isClosing = false
         this.letVisible()
+        fadeTo(1f)
     }
 
     fun hide(){
+        // The page's close callback may arrive on another thread, where no animation can start.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { hide() }
+            return
+        }
+        if (isClosing) return
+        if (this.visibility != VISIBLE) {
+            this.letInvisible()
+            return
+        }
+        isClosing = true
+        fadeTo(0f) { finishHide() }
+    }
+
+    private fun finishHide(){
+        isClosing = false
         this.letInvisible()
+        // Alpha is restored, so the view is opaque if its visibility is set directly later.
+        alpha = 1f
     }
 
     /**
-     * Both touch methods return false, so children still get all touches. Touches that no child
-     * handles pass on to views beneath this overlay.
+     * Cancelling first also drops the end action of a fade that is still running. A detached view
+     * takes the target alpha at once.
+     */
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}){
+        animate().cancel()
+        if (!isAttachedToWindow) {
+            alpha = target
+            onEnd()
+            return
+        }
+        animate()
+            .alpha(target)
+            .setDuration(FADE_DURATION_MS)
+            .withLayer()
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * While the view is open both touch methods return false, so children still get all touches.
+     * During the fade-out touches are intercepted, so the closing page gets none. Touches that no
+     * child handles or that are intercepted pass on to views beneath this overlay.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return false
+        return isClosing
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
